The shelf edit mode keeps its selection on each magazine item through the `checked` flag. Everything else about that selection is left to screen code. Flipping an item takes a separate read and write. Clearing the flag on every item, and turning the checked items into the list of magazine ids for a batch removal, has to be written by hand wherever it is needed.

The item should handle this selection work itself. It should be possible to flip one item's selection and get the new state back. It should also be possible to set or clear the selection across a whole list, and to get the ids of the checked items in list order.

The bean carries a `checked` boolean, and its comment says it is screen state rather than listing data. Its only operations are the plain getter and setter. I know the shelf fragment flips an item with `item.setChecked(!item.getChecked())` and tests `item.getChecked()` when it collects items. The header comment also says the fragment gathers the checked items for batch removal and builds the removal ids from `object_id`. The field comment says that changing the select mode resets `checked` to false on every item. So three operations on this flag exist, and each one is written out at the call site.

The cause is simple: the bean owns the state but none of the behaviour that goes with it. Each screen that supports selection has to repeat the flip, the reset loop and the id collection. Any difference between those copies is likely to be subtle. Examples are skipping a null entry or not, and keeping list order or not.

I want one instance method and two list-level helpers, all in this class. `toggleChecked()` flips the flag and returns the value it now holds, so a click handler can flip and react in one call. `setAllChecked(List, boolean)` sets every item in a list to the given state, which covers both clearing on a mode change and a possible select-all. `getCheckedIds(List)` walks the list and returns the `object_id` of each checked item as a `List<Integer>`, in the order the items appear.

I considered putting the list helpers in the adapter or in a separate utility class. The state and the id both belong to this bean, though, and static methods here keep the logic next to the field they read. The existing getter and setter stay exactly as they are. The item adapter and the fragment use them today, and those calls must keep compiling and behaving the same. The serialized fields do not change: no field is added, renamed or retyped.

A few edge cases need care. A null list should not throw. `setAllChecked` simply returns, and `getCheckedIds` returns an empty list rather than null, so callers can always test `isEmpty()`. Null entries inside the list are skipped in both helpers. The helpers read and write through `getChecked`, `setChecked` and `getObject_id` rather than the fields directly, so they behave the same as the existing accessors. Duplicate items are not filtered: if the same magazine appears twice and is checked, its id appears twice. That matches what a hand-written loop over the list would produce. The returned list is a fresh `ArrayList`, so a caller may change it without touching the items.

Here is an example. Take three items with `object_id` 11, 12 and 13, where 12 and 13 are checked. Today, getting the removal ids means writing a loop and a list at the call site. With the new lines, `getCheckedIds` returns [12, 13]. Calling `setAllChecked(items, false)` then leaves all three unchecked, and `getCheckedIds` gives []. For a single unchecked item, `toggleChecked()` returns true and `getChecked()` then reads true. A second call returns false.

Besides the methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. The comment on `checked` should mention that the flag can be flipped on its own and read or reset across a list. Its statement about the shelf fragment resetting it stays accurate, so I keep that wording. The header comment stays true as well, because callers may still do their own gathering.

A test should cover the following. The toggle return value alternates, starting from the default false. `getCheckedIds` keeps list order, skips unchecked and null entries, and returns an empty, non-null list for both a null and an empty input. `setAllChecked(items, true)` marks every non-null item, and a following `getCheckedIds` returns every id in order.

@@ -10,6 +10,8 @@
 import com.renleria.ucgm.bean.shelf.BuyStatusBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 杂志item
@@ -40,7 +42,8 @@
     String buy_address;
     /**
      * Screen state rather than listing data: setSelectMode in the shelf fragment resets it to
-     * false on every item whenever the mode changes.
+     * false on every item whenever the mode changes. toggleChecked flips it on one item, while
+     * setAllChecked and getCheckedIds set it or read it across a whole list.
      */
     boolean checked; //是否选中，编辑时用
 
@@ -132,6 +135,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection state used in the shelf edit mode.
+     *
+     * @return the state after flipping
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public int getArticle_total() {
         return article_total;
     }
@@ -154,6 +167,36 @@
 
     public void setBuy_address(String buy_address) {
         this.buy_address = buy_address;
+    }
+
+    /**
+     * Sets the selection state of every item in the list. Null entries are skipped.
+     */
+    public static void setAllChecked(List<ItemMagazineBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ItemMagazineBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Collects the object_id of every checked item, in list order. Never returns null.
+     */
+    public static List<Integer> getCheckedIds(List<ItemMagazineBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ItemMagazineBean item : items) {
+            if (item != null && item.getChecked()) {
+                ids.add(item.getObject_id());
+            }
+        }
+        return ids;
     }
 
     /**
